A gift banner can play with the wrong effect. Display times and effect URLs are remembered only by level across all gifts, so a gift that starts after another one was parsed can get the other gift's duration and URL. In addition, a gift without combo hits is always shown with the level 1 effect, however expensive it is.

Each banner and combo update should use its own gift's effect settings, relying on the shared values only where the gift has no matching entry. Missing or zero combo hits should count as one send. Level thresholds and reported combo counts must stay the same.

The problem is in how a banner gets its display time and effect URL. `delayTimes` and `effectUrls` are maps keyed by effect level and nothing else. The comment on `delayTimes` says that every parsed gift writes into it and that a later gift overwrites an earlier one's value for the same level. When `traverseStreamLight` starts a slot, it reads `delayTimes[level2]` and `effectUrls[level2]`, so it gets whatever the most recently parsed gift left there.

That would be harmless if every gift used the same settings per level, but each gift carries its own `effectList`, so nothing guarantees it. A gift that is not a combo is queued, and other gifts can be parsed between its arrival and its start. The longer the queue, the more likely it is that the level entry belongs to another gift by then.

There is a second fault in the same calculation. `level2` is computed from the price multiplied by `comboHits`, and a missing `giftComboInfo` gives 0 hits. The product is then 0, and `computeLevel` returns 1 for any price that is not positive. An expensive gift sent once without combo info is therefore displayed with the level 1 settings, although `level`, computed without the hits, is correct. The combo branch in `putStreamLightQueue` repeats the same multiplication with the same default.

A concrete case shows the second fault. Take a gift with effect values 0, 100 and 500 at levels 1, 2 and 3, display times 2000, 3000 and 5000, a `currencyAmount` of 600 and a count of 1, with no combo info. Today `level` is 3, but `santongcishuAmount2` is 0, so `level2` is 1 and the slot gets a delay of 2000. With the new calculation the hits count as 1, the price is 600, the last entry is picked and the delay is 5000.

For the first fault, suppose gift A has a display time of 3000 at level 2, and gift B, parsed while A waits, has 4000 at level 2. If A starts at level 2, it currently reads 4000 and B's URL from the maps. Under the new lines A reads 3000 and its own URL, because both come from the `effectList` inside its `giftBroInfo`.

The data I need already travels with the item, so I resolve the display settings at the moment of use from the `GiftBroInfo`. One private function, `resolveDisplay`, returns the level, the delay and the URL together as a small value class. Both the start path and the combo path call it, so the two can no longer drift apart in how they treat hits or look up settings.

I considered changing the map key to a pair of gift id and level. That would stop the overwriting between gifts, but it would keep a growing table of copies of data that each item already holds, and it would change the type of two public properties. Reading the item's own list is simpler and leaves those properties as they are.

I keep the two maps as a fallback rather than dropping them. A gift with an empty `effectList` gets level 1 today and takes whatever the maps hold for level 1, and after that 1000 for the delay. Removing the fallback would change what such a gift shows, and nothing here tells me that this is wanted. The order therefore becomes the gift's own entry, then the shared value for the level, then the existing default. The comments on the maps have to state this new role.

To read the settings from the right entry, I need the entry itself and not only its level. I move the selection loop out of `computeLevel` into `pickEffect`, which returns the chosen `Effect` or null, and `computeLevel` then returns that entry's level or 1. The present loop runs one pass past the end that changes nothing. The new loop stops before the last entry and returns the last entry when no threshold applies.

The thresholds have to stay exactly as they are, including the comparison against the next value minus 1. With values 0, 100 and 500, price 98 still gives level 1, because 98 is less than 99, and price 99 still gives level 2. Price 600 still falls through to level 3. A null or empty config and a price of 0 or less still give 1.

A free gift needs some care. Its price is 0 even with one hit, so `pickEffect` returns null although the gift may well have a level 1 entry. In that case `resolveDisplay` looks for the gift's own entry with level 1 before it turns to the shared maps. Without that step, free gifts would still take another gift's settings.

The level stored on the slot must not become the combo level. `streamLightItem.level` is set from the price without hits today, and `putStreamLightQueue` computes the level for an incoming gift in the same way, which is probably what the search for a running slot compares. I keep that value separate in `baseLevel`, used in both places, so combo matching does not shift when hits raise the displayed level.

For callers, the visible difference is in the values they receive. `StreamLightViewModel` implements the callback, so its `onStart` now gets a `delayTime` and `effectUrl` that belong to the gift, and its `onCombo` gets a level that no longer drops to 1 when the hits are missing. The combo count itself is not part of this: `resolveDisplay` raises the hits to at least 1 only for its own price calculation, and `notifyCombo` still receives the untouched `info`.

Tests should pin down three things. One starts gift A after the maps have been overwritten with gift B's values and expects A's delay and URL. One starts the 600 gift without combo info and expects the level 3 settings, then repeats it with `comboHits` of 0. The last checks `computeLevel` at 98, 99 and 600 and with an empty config, and that a gift with an empty list still uses the shared level 1 value when there is one and 1000 when there is not.

@@ -42,10 +42,13 @@
     @JvmField var callback: StreamLightCallback? = null
     /**
      * Keyed by effect level and filled from every parsed gift's effect list, so a later gift
-     * overwrites an earlier one's value for the same level; lookups fall back to 1000 when a level
-     * is absent.
+     * overwrites an earlier one's value for the same level. Only a fallback for gifts whose own
+     * effect list has no entry for the level; 1000 is used when the level is absent here too.
      */
     val delayTimes = mutableMapOf<Int, Long>()
+    /**
+     * Shared by level and used as a fallback in the same way as delayTimes.
+     */
     val effectUrls = mutableMapOf<Int, String>()
     var selfUid = 0L
     /**
@@ -181,20 +184,15 @@
                 // Marked busy before notifyStart so a nested traversal cannot hand out the same
                 // slot twice.
                 streamLightItem.idle = false
-                val giftAmount = item.giftBroInfo.giftInfo?.currencyAmount ?: 0L
-                val santongcishuAmount = giftAmount * item.giftBroInfo.count
-                val combo = item.giftBroInfo.giftComboInfo?.comboHits ?: 0L
-                val santongcishuAmount2 = santongcishuAmount * combo
-                val level = computeLevel(item.giftBroInfo?.giftInfo?.effectList
-                    ?: mutableListOf(), santongcishuAmount)
-                val level2 = computeLevel(item.giftBroInfo?.giftInfo?.effectList
-                    ?: mutableListOf(), santongcishuAmount2)
-                streamLightItem.level = level
+                val display = resolveDisplay(item.giftBroInfo)
+                // The slot keeps the level without combo hits, so that later combos can be matched
+                // to it; the level with combo hits only decides what is shown.
+                streamLightItem.level = baseLevel(item.giftBroInfo)
                 streamLightItem.animationTimes = item.animationTimes
                 streamLightItem.uid = item.giftBroInfo.senderuid
                 streamLightItem.slKey = item.key
-                streamLightItem.delayTime = delayTimes[level2] ?: 1000L
-                streamLightItem.effectUrl = effectUrls[level2] ?: ""
+                streamLightItem.delayTime = display.delayTime
+                streamLightItem.effectUrl = display.effectUrl
                 streamLightItem.info = item.giftBroInfo
                 notifyStart(streamLightItem)
                 Logger2.debug("StreamLightManager", "traveralStreamlight,item:${streamLightItem}")
@@ -269,24 +267,58 @@
      * 99 gives 2 and 600 gives 3. A null or empty config, or price ≤ 0, gives 1.
      */
     fun computeLevel(config: List<Effect>?, price: Long): Int {
-        var level = 1
-        if (config != null && price > 0) {
-            // The range includes config.size; that last pass changes nothing because neither
-            // branch's condition holds.
-            for (i in 0..config.size) {
-                if (i + 1 < config.size) {
-                    if (price < config[i + 1].value - 1) {
-                        level = config[i].level
-                        break
-                    }
-                } else {
-                    if (i < config.size) {
-                        level = config[i].level
-                    }
-                }
-            }
-        }
-        return level
+        return pickEffect(config, price)?.level ?: 1
+    }
+
+    /**
+     * Returns the entry whose level computeLevel reports, or null when the config is null or empty
+     * or price ≤ 0.
+     */
+    private fun pickEffect(config: List<Effect>?, price: Long): Effect? {
+        if (config == null || config.isEmpty() || price <= 0) {
+            return null
+        }
+        for (i in 0 until config.size - 1) {
+            if (price < config[i + 1].value - 1) {
+                return config[i]
+            }
+        }
+        return config[config.size - 1]
+    }
+
+    /**
+     * Price of a single send: the gift's currency amount times its count, without combo hits.
+     */
+    private fun sendPrice(info: GiftBroInfo): Long {
+        val giftAmount = info.giftInfo?.currencyAmount ?: 0L
+        return giftAmount * info.count
+    }
+
+    /**
+     * Level of a single send, used to match a gift with the slot already showing it.
+     */
+    private fun baseLevel(info: GiftBroInfo): Int {
+        return computeLevel(info.giftInfo?.effectList, sendPrice(info))
+    }
+
+    /**
+     * Works out what is shown for a gift, combo hits included. The gift's own effect list comes
+     * first, then the values shared by level, then the defaults.
+     */
+    private fun resolveDisplay(info: GiftBroInfo): EffectDisplay {
+        val effects = info.giftInfo?.effectList
+        // Missing or zero hits still mean that the gift was sent once; multiplying by 0 would turn
+        // every such gift into level 1.
+        val hits = (info.giftComboInfo?.comboHits ?: 1L).coerceAtLeast(1L)
+        val picked = pickEffect(effects, sendPrice(info) * hits)
+        val level = picked?.level ?: 1
+        // Nothing is picked for a free gift, but its list may still have an entry for level 1.
+        val own = picked ?: effects?.firstOrNull { it.level == level }
+        return EffectDisplay(
+            level,
+            own?.displayTime?.toLong() ?: delayTimes[level] ?: 1000L,
+            own?.effectUrls ?: effectUrls[level] ?: ""
+        )
     }
 
     fun findIdleItem(): StreamLightItem? {
@@ -308,11 +340,7 @@
             // Queues, maps and slots are changed on the main dispatcher after parsing.
             withContext(Dispatchers.Main) {
                 val isSelf = selfUid == info.senderuid
-                val giftAmount = info.giftInfo?.currencyAmount ?: 0L
-                val santongcishuAmount = giftAmount * info.count
-
-                val level =
-                    computeLevel(info.giftInfo?.effectList ?: mutableListOf(), santongcishuAmount)
+                val level = baseLevel(info)
                 // 如果有礼物配置的显示时间，优先使用
                 saveDisplayTimes(info.giftInfo?.effectList ?: mutableListOf())
                 saveEffectUrls(info.giftInfo?.effectList ?: mutableListOf())
@@ -333,14 +361,11 @@
                         "StreamLightManager",
                         "streamlight is level 1 , to updatelowPriorityTimes"
                     )
-                    val santongcishuAmount2 = santongcishuAmount * (info.giftComboInfo?.comboHits ?: 0L)
-                    val level2 =
-                        computeLevel(info.giftInfo?.effectList ?: mutableListOf(),
-                            santongcishuAmount2)
+                    val display = resolveDisplay(info)
                     notifyCombo(item.pos,
-                        level2,
-                        delayTimes[level2] ?: 1000L,
-                        effectUrls[level2] ?: "",
+                        display.level,
+                        display.delayTime,
+                        display.effectUrl,
                         info)
                     return@withContext
                 } else {
@@ -429,6 +454,15 @@
 
 
     /**
+     * The effect settings resolved for one gift; level includes combo hits.
+     */
+    private class EffectDisplay(
+        val level: Int,
+        val delayTime: Long,
+        val effectUrl: String
+    )
+
+    /**
      * Implemented by the UI that plays the banners; onStart assigns a slot, onCombo updates the
      * one already playing.
      */
